The sliding menu gives no diagnostic output, so when it misbehaves there is nothing in logcat to go on. Several failure modes in this class are silent today. A right padding wider than the screen gives a zero or negative menu width. A layout without the menu and content children fails with a bare exception. A display width change after the first measure is ignored. Drag releases also snap without any sign of why they went one way.

The view should report its measured sizes, snap decisions and state changes when debug logging is on. Misconfigurations should always produce warnings. Behaviour must stay the same.

The class resolves everything that matters from a handful of numbers. The constructor reads `rightPadding`, or 80 dp when the attribute is absent. On the first measure with a child, `onMeasure` takes the display width, sets `menuWidth` to that width minus `rightPadding`, and writes both widths into the layout params of the wrapper's two children. After that, `onLayout`, `onTouchEvent` and `toggle` all decide where to scroll from `menuWidth` and `isOpen`. None of these values is ever reported. If the menu opens to the wrong width, or a drag snaps the unexpected way, the only way to find out why is to attach a debugger.

Several failures in the present lines are silent, and they are my main motivation. If `rightPadding` is equal to or larger than the screen width, `menuWidth` becomes zero or negative. That value is written straight into the menu's layout params, and the snap threshold `menuWidth / 2` becomes meaningless. Nothing complains. If the wrapper has fewer than two children, `wrapper.getChildAt(1)` returns null and the call to `getLayoutParams()` fails with a NullPointerException that says nothing about the expected structure. If the single child is not a ViewGroup, the cast fails just as unhelpfully.

There is also the documented limitation on `measured`: widths are fixed on the first measure and never recomputed, even if the display width changes. I am not changing that behaviour here, because recomputing would be a separate design decision. But a rotation or a multi-window resize leaves the menu and content at stale widths with no trace, so the limitation should at least announce itself when it bites.

I use `android.util.Log` with a single tag, `SlidingMenu`. It is well under the tag length limit and is what anyone filtering logcat would guess. I split the output by level. Routine traces go through `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`: the resolved padding, the measured sizes, the layout jump, each drag release and each toggle. The default loggable level is INFO, so these stay quiet in normal use and cost only the check. They can be switched on per device with the usual log property. The guard matters most in `onTouchEvent`, which runs on every touch and should not build strings when nobody is listening. Real misconfigurations go through `Log.w` or `Log.e` unconditionally, because they indicate a broken layout rather than normal operation.

An alternative would be to throw a descriptive exception for the bad structures. That would change what callers see: the exception type and its timing would differ from today. The task is diagnostics only, so I log an error with the child count or child type and then let the existing code fail exactly as it does now. The same reasoning applies to a non-positive `menuWidth`. I warn and still assign it, because clamping it would change the layout that existing screens get.

For the stale-width case, I add a field holding the screen width the widths were computed from, and a second field holding the last width I already warned about. In `onMeasure`, when `measured` is already true, I read the current display width. I warn only if it differs from the measured width and from the last warned width. Measure passes are frequent, so a naive check would flood the log with the same line on every pass after a rotation. With the second field, each new width is reported once. Rotating back to the original width produces no warning, which is correct because the widths fit again. I update the doc comment on `measured` so it says the change is now logged, not silently ignored.

`setOtherView` accepts three views that `toggle` null-checks one by one. The only caller passes the bottom layout, the menu button and the overlay, so nulls there would come from a failed `findViewById`. A warning naming which of the three is missing turns a toggle that mysteriously leaves the bottom bar visible into something obvious. It does not reject nulls, because `toggle` already tolerates them.

In `onLayout` I keep the jump identical but compute the target once into a local. That way the logged value and the scrolled value cannot drift apart. In `onTouchEvent` I log the release position, the threshold, the decision and the previous state just before the branch. In `toggle` I log the new state, the scroll target and whether the first measure has happened yet. A toggle before measuring scrolls toward a `menuWidth` of 0, and the first changed layout then corrects it. That is worth being able to see when chasing a flicker at startup.

Take a 1080-pixel screen with a 240-pixel `rightPadding`. Today the class silently computes `menuWidth` 840. With debug enabled it now also reports screenWidth 1080, rightPadding 240 and menuWidth 840. A release at scrollX 300 still opens, because 300 is below 420. The new debug line shows scrollX 300, threshold 420, open true, wasOpen false, followed by the toggle line with target 0. With debug off, none of that appears and the behaviour is identical.

Now take the same screen with `rightPadding` resolved to 1200. Today `menuWidth` is -120 and the menu child gets a width of -120 with no message. Now a warning always states that menuWidth -120 is not positive, with both inputs. The assignment is unchanged, so the layout behaves exactly as before.

For the rotation case, suppose the first measure happened at 1080 and the display later reports 1920. Today nothing notices. Now the next measure logs one warning that the width changed from 1080 to 1920 and the child widths were not recomputed. Later measures at 1920 stay quiet, and a return to 1080 stays quiet too.

A test should pin down that behaviour is untouched: the same `menuWidth`, the same scroll targets in `onLayout` and `toggle`, the same snap decision at the threshold boundary, where 419 opens and 420 stays closed for an 840 menu, and the same tag values on the menu button. With a shadowed logger it can also check the conditional warnings. The non-positive width warning should fire only when `menuWidth` is at most zero. The stale-width warning should fire once per distinct new width. The `setOtherView` warning should fire only when some argument is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +29,14 @@
 	private int rightPadding;
 	/**
 	 * Widths are set on the first measure that has a child and are not recomputed later, even if
-	 * the display width changes.
+	 * the display width changes; such a change is only reported with a warning.
 	 */
 	private boolean measured = false;
+	private static final String TAG = "SlidingMenu";
+	/** Display width that the menu and content widths were computed from. */
+	private int measuredScreenWidth;
+	/** Last changed display width already warned about, so each change is logged once. */
+	private int lastStaleScreenWidth;
 	private boolean isOpen = false;
 	private LinearLayout bottomView;
 	private ImageView menuView;
@@ -44,6 +50,9 @@
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics()));
 		a.recycle();
 		setHorizontalScrollBarEnabled(false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rightPadding=" + rightPadding + "px");
+		}
 	}
 
 	/** 底部导航栏、菜单按钮和内容上的遮罩，随菜单开关改变 */
@@ -51,20 +60,47 @@
 		this.bottomView = bottomView;
 		this.menuView = menuView;
 		this.topView = topView;
+		if (bottomView == null || menuView == null || topView == null) {
+			Log.w(TAG, "setOtherView with missing views: bottomView=" + (bottomView != null) + ", menuView="
+					+ (menuView != null) + ", topView=" + (topView != null));
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!measured && getChildCount() > 0) {
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			if (!(getChildAt(0) instanceof ViewGroup)) {
+				Log.e(TAG, "child must be a layout holding the menu and the content, but is "
+						+ getChildAt(0).getClass().getName());
+			}
 			ViewGroup wrapper = (ViewGroup) getChildAt(0);
+			if (wrapper.getChildCount() < 2) {
+				Log.e(TAG, "wrapper needs a menu and a content child but has " + wrapper.getChildCount());
+			}
 			// Example: a 1080-pixel screen with a 240-pixel rightPadding gives an 840-pixel menu,
 			// so a 240-pixel strip of content stays visible when open, while the content itself
 			// spans the full 1080.
 			menuWidth = screenWidth - rightPadding;
+			if (menuWidth <= 0) {
+				Log.w(TAG, "menuWidth " + menuWidth + " is not positive: screenWidth=" + screenWidth
+						+ ", rightPadding=" + rightPadding);
+			}
 			wrapper.getChildAt(0).getLayoutParams().width = menuWidth;
 			wrapper.getChildAt(1).getLayoutParams().width = screenWidth;
+			measuredScreenWidth = screenWidth;
 			measured = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "measured screenWidth=" + screenWidth + ", rightPadding=" + rightPadding + ", menuWidth="
+						+ menuWidth);
+			}
+		} else if (measured) {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			if (screenWidth != measuredScreenWidth && screenWidth != lastStaleScreenWidth) {
+				Log.w(TAG, "display width changed from " + measuredScreenWidth + " to " + screenWidth
+						+ "; menu and content widths are not recomputed");
+				lastStaleScreenWidth = screenWidth;
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -75,7 +111,11 @@
 		if (changed) {
 			// Scroll 0 shows the menu and a scroll of menuWidth hides it, so after a layout change
 			// the view jumps to the current state without animation.
-			scrollTo(isOpen ? 0 : menuWidth, 0);
+			int target = isOpen ? 0 : menuWidth;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "layout changed, jumping to scrollX=" + target + " (" + (isOpen ? "open" : "closed") + ")");
+			}
+			scrollTo(target, 0);
 		}
 	}
 
@@ -85,6 +125,10 @@
 			// Snaps open when less than half the menu is hidden: with an 840-pixel menu, a release
 			// at scrollX 300 is below 420 and opens.
 			boolean open = getScrollX() < menuWidth / 2;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release at scrollX=" + getScrollX() + ", threshold=" + (menuWidth / 2) + ", open=" + open
+						+ ", wasOpen=" + isOpen);
+			}
 			if (open != isOpen) {
 				toggle();
 			} else {
@@ -100,6 +144,10 @@
 
 	public void toggle() {
 		isOpen = !isOpen;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggle to " + (isOpen ? "open" : "closed") + ", scrolling to " + (isOpen ? 0 : menuWidth)
+					+ ", measured=" + measured);
+		}
 		smoothScrollTo(isOpen ? 0 : menuWidth, 0);
 		if (bottomView != null) {
 			bottomView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
